The start-up code in PerfSdkInitializer is harder to follow than its job warrants. In initWithConfig the real initialization work sits in the last branch of a chain whose other branches only throw, startMonitors wraps its whole body in a condition, the starting value of initStarted is set away from its declaration, and the main-thread post spells out full package names inline. Simplify this so that the order of checks and start-up steps can be read straight down. Behaviour must stay exactly as it is: same exceptions, messages, ordering and public members.

The method that matters most here is initWithConfig, because the order of its steps is significant and its comments say so: ConfigPrefs.init and the app.monitor manager's init both have to run before prepareMonitors. Today that sequence lives in the final else of an if / else if / else chain. The first two branches do nothing but throw, so the else adds no logic. It only pushes the important part one level deeper and makes a reader confirm that nothing follows the chain.

Since both rejecting branches leave the method by throwing, I can turn them into two separate guards and let the start-up sequence stand at method level. The order of the guards has to stay as it is. The initStarted check comes first and does not look at config at all, so a repeated call fails with the duplicate message whatever is passed. If I swapped them, a second call with an unsuitable config would report the wrong problem. I also keep the config condition as a single expression, word for word, because rearranging it would be a change of rule and not of layout.

Two inputs show that the result is equal. Take a fresh instance and a config where isJankEnabled() is true, which is not a DefaultConfig and whose session id does not match the expected one. Under the present lines the first test is false, the second is true, and IllegalStateException is thrown with initStarted still false. With separate guards the first is skipped, the second throws the same exception, and initStarted = true is never reached, so another attempt is still allowed, as the field's comment promises. Now take an instance where initStarted is already true: both forms throw RuntimeException with "Duplicated init method call" before config is touched.

startMonitors has a milder form of the same shape. Its whole body is wrapped in a test that initialized is false. Returning early when it is true puts both methods in one style: reasons not to proceed first, then the work. With initialized false, the flag is set and then reportStatus is called, in that order, before and after. With it true, nothing happens in either form. Setting the flag before the call matters, because if reportStatus throws, a later call still does nothing, and I leave that alone.

The constructor exists only to assign false to initStarted, which is already the default for a boolean field. I would rather state the value on the declaration, right under the comment that explains when the flag is set, and drop the constructor. The class is public, so the constructor Java supplies in its place is also public and takes no arguments, and any code that calls new PerfSdkInitializer() still compiles. Making it private would fit a shared instance better, but that could break callers and is a different decision.

In scheduleStart the fully qualified android.os.Handler and android.os.Looper crowd the one statement that counts. Importing them fits, since Application is already imported from the platform. The app.monitor.MonitorManager name inside initWithConfig is another matter: the same method also uses a plain MonitorManager, so that qualification is what tells the two apart and it has to stay.

It is tempting to shorten the posted lambda to a method reference on MonitorManager.getInstance(). I decide against it. A bound method reference evaluates getInstance() on the calling thread at the moment of posting, whereas the lambda evaluates it when the main looper runs the task. That is probably harmless, but it is a change in timing that this cleanup should not carry.

A test should pin the behaviour that the flattening could disturb: a rejected config leaves initStarted false and a later acceptable config goes through; a second call after success throws the duplicate message even when its config would also be rejected; and startMonitors reports status only once across repeated calls. The ratio getters that MonitorManager uses to set fallback ratios are untouched, so nothing changes for it.

@@ -7,6 +7,8 @@
 package app.perf;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbeno.utility.TextUtils;
 
@@ -30,7 +32,7 @@
      * Set only after the config checks pass, so a rejected config still allows another
      * initWithConfig attempt.
      */
-    public boolean initStarted;
+    public boolean initStarted = false;
     public List<AbsMonitor> monitors;
 
     public static class SingletonHolder {
@@ -93,10 +95,6 @@
         MainThreadBlockDetector.C();
     }
 
-    public PerfSdkInitializer() {
-        this.initStarted = false;
-    }
-
     public void init() {
         // monitors stays null until initWithConfig has run, so calling init first fails when
         // initMonitors iterates the list.
@@ -110,30 +108,32 @@
     public void initWithConfig(MonitorConfig config) {
         if (this.initStarted) {
             throw new RuntimeException("Duplicated init method call");
-        } else if (config.isJankEnabled() && !(config instanceof DefaultConfig) && !TextUtils.equals("ks", config.getSessionId())) {
+        }
+        if (config.isJankEnabled() && !(config instanceof DefaultConfig) && !TextUtils.equals("ks", config.getSessionId())) {
             throw new IllegalStateException("try to get APM service support, but NOT using DefaultPerfSdkConfig");
-        } else {
-            PerfLog.verbose("do init performance monitor(s)");
-            this.initStarted = true;
-            Application application = config.getApplication();
-            // Runs before prepareMonitors, whose fallback ratios come from ConfigPrefs.
-            ConfigPrefs.init(application);
-            // Runs before prepareMonitors, which reads its ratio helper from this manager.
-            app.monitor.MonitorManager.getInstance().init(config);
-            this.monitors = MonitorManager.getInstance().prepareMonitors(application);
         }
+
+        PerfLog.verbose("do init performance monitor(s)");
+        this.initStarted = true;
+        Application application = config.getApplication();
+        // Runs before prepareMonitors, whose fallback ratios come from ConfigPrefs.
+        ConfigPrefs.init(application);
+        // Runs before prepareMonitors, which reads its ratio helper from this manager.
+        app.monitor.MonitorManager.getInstance().init(config);
+        this.monitors = MonitorManager.getInstance().prepareMonitors(application);
     }
 
     public void startMonitors() {
-        if (!initialized) {
-            initialized = true;
-            MonitorManager.getInstance().reportStatus();
+        if (initialized) {
+            return;
         }
+        initialized = true;
+        MonitorManager.getInstance().reportStatus();
     }
 
     public final void scheduleStart() {
         // Posting to the main looper starts the monitors after the current main-thread work, even
         // when init runs on another thread.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> MonitorManager.getInstance().startActiveMonitors());
+        new Handler(Looper.getMainLooper()).post(() -> MonitorManager.getInstance().startActiveMonitors());
     }
 }
